The dashboard list can come out wrong when loads overlap. If a refresh is requested while another refresh is still preparing, two page loads can run side by side on the same page counter and the same list, so items appear twice and a page can be skipped. Reading the cache can also swap out the list that a running load is filling.

Only one load should ever be filling the list, the newest request should win, and a cache read must leave a running load's list alone. Paging, error handling and the public functions should otherwise behave as they do now.

I start with how a load is held together today. api_dashboard_refresh launches a job that stops whatever dashJob points to, sets page to 1, replaces dash_list and clears the cache. Its completion handler then calls call_dashboard_api, which stores a new job in dashJob. That job handles one page, and if next_page is true it increments page, waits a second and calls call_dashboard_api again. One logical load is therefore a chain of separate jobs, joined only by the shared fields page, dash_list and dashJob.

The weakness is the gap between the preparing job and the first page job. While a refresh is preparing, dashJob does not refer to it, so a second refresh finds nothing to cancel. Both preparations can finish, and both handlers then call call_dashboard_api. That function overwrites dashJob without looking at the old value, so the first page job keeps running although nothing refers to it any more. A later refresh can cancel only the job that dashJob holds at that moment.

Here is a concrete case. Page 1 returns items A and B with next_page true, and page 2 returns C with next_page false. Two refreshes overlap, and both page jobs read page while it is 1. The first job adds A and B and sets page to 2, then the second adds A and B again and sets page to 3. If both increments happen within the one-second delay, both chains next ask for page 3. The list holds A, B, A, B, and C is never requested.

With the new code the same two calls give A, B, C. The second api_dashboard_refresh cancels the first load before starting its own. The second load then resets page to 1 and dash_list to an empty list, and requests page 1 and page 2 in turn. Whatever the first load had added is gone with the list it was added to.

The cache read has a related problem. api_dashboard assigns the cached rows to dash_list, which is the same property a running load appends to, and its completion handler then inspects dash_list rather than the rows it read. Suppose a load has A and B in dash_list and the cache is empty. api_dashboard replaces the list with an empty one, and if C arrives before the handler runs, dash_list has size 1. The handler can then decide that the cache is usable and post an empty cache read. The window is narrow, but nothing closes it.

In the new code api_dashboard keeps the rows in a local value, cached, and decides from that alone. For the same example cached is empty, callapi stays true, and a refresh starts. When the rows are usable it posts cached directly, so the second getAllList call and the extra coroutine around it are no longer needed. One consequence is that dash_list no longer holds the cached rows after api_dashboard. DashboardFragment calls api_dashboard and api_dashboard_refresh and observes getApiResponse and getDashboard, so the rows still reach it through dash_bean.

For the paging itself I want one job to be one load. start_paging cancels the current dashJob and launches a replacement that does the reset, when asked to, and then runs every page in a loop. Because the reset now happens inside the job that dashJob refers to, a refresh can be cancelled from the moment it is launched. The completion handler disappears, and with it the gap in which two loads could begin.

A smaller option would be to cancel dashJob at the top of call_dashboard_api. That does not work with the present chain, because a page job calls that function itself and would cancel itself while it is still running. Ignoring a refresh while another load is active would also avoid duplicates, but then a user who asks for fresh data gets the older load. The present code already lets a refresh stop running page work, so I keep the rule that the newest request wins.

Cancelling is not enough on its own, since it is cooperative. A cancelled load may be in the middle of adding items or of a blocking database call, and it must finish that before its successor resets anything. Joining the previous job inside the new one looks natural, but it breaks with three loads in a row. If the second load is cancelled before it starts, its body never runs, and the third load would wait only for the second and not for the first. A Mutex held for the whole load avoids this, because the third load waits for whoever really holds page_lock.

There is one more gap to close after the lock is taken. A load could be cancelled just before it acquires page_lock and still get the lock when it is free, and it would then clear the cache on behalf of a request that has been replaced. I call ensureActive as the first step inside the lock, so such a load ends before it touches page, dash_list or the database. start_paging is also synchronized, because api_dashboard calls api_dashboard_refresh from an IO thread while the fragment probably calls it from the main thread. Cancelling the old job and storing the new one must be a single step. With that in place dashJob no longer needs to be volatile.

The loop should disturb the page handling as little as possible. hasNext starts as false for every page and becomes true only where the successor job used to be launched, after page has been incremented and the one-second delay has passed. The error branch for a failed response therefore still publishes a non-empty list and then ends the load, without any extra exit logic. The page > 0 check stays where it is, and dataSet is still set to false when another page follows and to true when none does.

call_dashboard_api remains public and still means that paging continues from the current page and appends to dash_list. What changes is that it now takes over from a running load instead of running beside it. If it were called directly after api_dashboard_refresh, it could cancel that refresh before its reset, and paging would go on from the old position. The fragment does not call it, so I accept that and state the takeover in its comment, but any other caller still has to be checked.

A few comments have to follow the code. The file header says that each page job starts the next page, the comment on page refers to the next call_dashboard_api, and the one on dashJob explains why it is volatile. All three describe the chain and would be false afterwards. I also want the comment on dash_list to say that only the load holding page_lock changes it, since the whole design rests on that rule.

A test should call api_dashboard_refresh twice in quick succession against a fake service with the two pages above, and check that the published list contains A, B and C once each and in that order. A second test should hold the first load inside its database call while two more refreshes arrive, and check that only the last one requests pages after that. A third should call api_dashboard on an empty cache during a load and check that no empty list is published. Supplying a fake service and database probably needs some setup, because the database is reached through MyApplication.app.

@@ -1,10 +1,10 @@
 /*
  * Loads the dashboard list page by page from the API, caches it through dashboardDao and publishes
  * it through LiveData. api_dashboard reads the cache and either republishes it or calls
- * api_dashboard_refresh, which stops page jobs, resets page and dash_list, clears the cache and
- * then starts call_dashboard_api. Each page job appends its items and, while next_page is true,
- * starts the next page a second later. Only once paging ends does setdashlist publish and store
- * the list.
+ * api_dashboard_refresh, which cancels the current load and starts a new one that resets page and
+ * dash_list, clears the cache and requests page 1. One job runs a whole load: it appends the items
+ * of each page and, while next_page is true, requests the next page a second later. Only once
+ * paging ends does setdashlist publish and store the list.
  */
 package com.rentafen.ViewModel
 
@@ -28,9 +28,11 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DashboardFragmentViewModel : ViewModel() {
 
@@ -46,10 +48,15 @@
     private val malapiInterface: ApiService
 
     var dash_bean = MutableLiveData<List<DashboardBean.Data>>()
+    /**
+     * Items collected by the current load. Only the load that holds page_lock changes it; rows
+     * read from the cache by api_dashboard never go through it.
+     */
     var dash_list: ArrayList<DashboardBean.Data>? = arrayListOf()
     /**
-     * Page number the next call_dashboard_api sends; reset to 1 by api_dashboard_refresh and
-     * incremented once per page that reports next_page.
+     * Page number the next request sends; reset to 1 when a load started by api_dashboard_refresh
+     * begins and incremented once per page that reports next_page. Like dash_list, it is changed
+     * only under page_lock.
      */
     var page = 1
     /**
@@ -58,11 +65,15 @@
      */
     private var dataSet = false
     /**
-     * Each page job replaces this reference, and volatile makes the new one visible to the cancel
-     * loop in api_dashboard_refresh.
-     */
-    @Volatile
+     * The newest load, covering its reset and all of its pages. Only start_paging replaces it, and
+     * it cancels the old load first.
+     */
     private var dashJob: Job? = null
+    /**
+     * Held by a load from its reset to its last page. A cancelled load may still be finishing a
+     * page or a database call, and the lock makes the next load wait for that.
+     */
+    private val page_lock = Mutex()
 
     init {
         mContext = MyApplication.app!!.applicationContext
@@ -80,25 +91,53 @@
         return dash_bean
     }
 
+    /**
+     * Clears the list and the cache and loads every page again from page 1. If a load is still
+     * running, this one takes its place.
+     */
     fun api_dashboard_refresh() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // dashJob is re-read on every pass because a page job may already have stored its
-            // successor, so the chain stops before the reset.
-            while (dashJob?.isActive == true) dashJob?.cancelAndJoin()
-            page = 1
-            dash_list = arrayListOf()
-            //DELETE CACHE DATA
-            MyApplication.app!!.database.dashboardDao()!!.deleteAll()
-        }.invokeOnCompletion {
-            // The first page is requested only after the old jobs are stopped and the cache is
-            // cleared; this handler also runs if that job was cancelled.
-            call_dashboard_api()
+        start_paging(true)
+    }
+
+    /**
+     * Loads from the current page onwards and appends to dash_list. If a load is still running,
+     * this one takes its place.
+     */
+    fun call_dashboard_api() {
+        start_paging(false)
+    }
+
+    /**
+     * Cancels the current load and starts the next one. It is synchronized because api_dashboard
+     * gets here from an IO thread while other callers may be on the main thread, and two callers
+     * must not both replace the same dashJob.
+     */
+    @Synchronized
+    private fun start_paging(fromStart: Boolean) {
+        dashJob?.cancel()
+        dashJob = viewModelScope.launch(Dispatchers.IO) {
+            page_lock.withLock {
+                // A free lock is granted even to a cancelled job, which must not reset anything.
+                ensureActive()
+                if (fromStart) {
+                    page = 1
+                    dash_list = arrayListOf()
+                    //DELETE CACHE DATA
+                    MyApplication.app!!.database.dashboardDao()!!.deleteAll()
+                }
+                load_pages()
+            }
         }
     }
 
-
-    fun call_dashboard_api() {
-        dashJob = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Requests one page after another until a page fails or reports no next page. The caller holds
+     * page_lock.
+     */
+    private suspend fun load_pages() {
+        do {
+            // Stays false on every error path, so an error ends the load.
+            var hasNext = false
 
             val postParam = HashMap<String, Any>()
             postParam["page"] = page
@@ -159,14 +198,14 @@
                         }
 
                         // If next_page is true, dataSet is cleared and the job waits a second,
-                        // then starts page+1 as a new job; for example, after page 1, page becomes
-                        // 2 before the next call reads it.
+                        // then the loop requests page+1; for example, after page 1, page becomes
+                        // 2 before the next pass reads it. A cancelled load ends in the delay.
                         if (response.body()!!.next_page!!) {
                             dataSet = false
                             if (page > 0) {
                                 page++
                                 delay(1000)
-                                call_dashboard_api()
+                                hasNext = true
                             }
                         } else {
                             dataSet = true
@@ -189,7 +228,7 @@
                     setdashlist()
                 }
             }
-        }
+        } while (hasNext)
     }
 
     private fun setdashlist() {
@@ -223,25 +262,23 @@
     fun api_dashboard() {
         viewModelScope.launch(Dispatchers.IO) {
 
-            // An empty cache gives an empty list.
-            dash_list =
-                ArrayList(MyApplication.app!!.database.dashboardDao()!!.getAllList())
-        }.invokeOnCompletion {
+            // An empty cache gives an empty list. The rows stay in a local value because dash_list
+            // belongs to the load that may be running.
+            val cached = MyApplication.app!!.database.dashboardDao()!!.getAllList()
+
             // callapi stays true when the cache is empty. With rows present, it takes nextDay's
             // result for the first row's cache_time and today's date.
             var callapi = true
-            if (dash_list != null) {
-                if (dash_list!!.size > 0) {
-                    callapi = AppActivityClass.nextDay(
-                        dash_list!!.get(0).cache_time!!,
-                        SimpleDateFormat(
-                            "dd/MM/yyyy",
-                            Locale.getDefault()
-                        ).format(
-                            Date()
-                        )
+            if (cached.size > 0) {
+                callapi = AppActivityClass.nextDay(
+                    cached.get(0).cache_time!!,
+                    SimpleDateFormat(
+                        "dd/MM/yyyy",
+                        Locale.getDefault()
+                    ).format(
+                        Date()
                     )
-                }
+                )
             }
 
             if (callapi) {
@@ -249,11 +286,7 @@
             } else {
                 // Cached rows, including the end entry from setdashlist, are posted without any
                 // page call.
-                viewModelScope.launch {
-                    dash_bean.postValue(
-                        MyApplication.app!!.database.dashboardDao()!!.getAllList()
-                    )
-                }
+                dash_bean.postValue(cached)
             }
 
         }
